When the first-run gallery gets a name that is neither a setup entry nor a home state, it draws nothing. A typing mistake, an empty name and a screen that fails to render therefore all look the same: an empty display.

Please have the gallery say on screen that no entry has the requested name. The name should be quoted exactly as received, followed by the names of the setup entries and a remark that home entries are not listed. The text must be readable and must scroll if it is long. Names that match today must keep their current screens.

The `when` that picks the gallery screen ends with the branch `home != null -> HomePreview(state = home)`, and there is no `else`. The comment above that branch says so itself: with no match on either side, the screen stays empty. The file header repeats it in the words "Nothing is drawn when neither lookup matches." So the empty result is known behaviour, but it is a poor one for a debug tool that picks its screen by name.

The need comes from what an empty screen tells the person looking at it, which is nothing. The name may be misspelled, it may be an empty string, or it may be correct while the screen itself draws nothing. All three cases look alike, and telling them apart means going back to the source. The composable already holds the one fact that separates them, because when it reaches the end of the `when` it knows that both lookups failed.

I want an `else` branch that calls a small private composable, `UnknownEntry`, with the requested name. An `else` is the right place because it runs only when `setup` and `home` are both null. The order of the existing branches does not change, so a matched name still goes to the same branch as before. Writing a line to the log would be less work, but the person is looking at the device, and the empty display is the confusing part. Throwing an exception would be too harsh for a mistyped name, and falling back to some default entry would be worse, since it would show a plausible screen under the wrong name.

The first line of the notice puts the name in double quotes. Take `welcom`, and assume that neither lookup knows it. Under the present lines both values are null, no branch matches and nothing is composed. Under the new lines the `else` branch runs and the title reads: No gallery entry named "welcom". With an empty string that also matches nothing, the present result is the same blank area, while the new title ends in an empty pair of quotes. The quotes also expose a leading or trailing space, which would otherwise be very hard to spot.

A notice that only says "not found" still leaves the reader guessing at the right spelling, so I also list what can be listed. The header describes the setup side as a map, so its keys are the valid names, and iterating over them keeps the list correct when entries are added. The home side is different: `home` is the result of a lookup by name, and I have no set of names to enumerate for it. I would rather state that limit on screen than copy a list of home names here, because a copy would go stale. Without the remark, a reader could take the setup names for the complete set.

For the text I use `BasicText` from Compose foundation, a library the file already depends on, so no new dependency is involved. `BasicText` takes no colour from a theme, so I have to give it one. I choose white text on a black background instead of the design colours. The notice is not part of the product's look, and with a fixed pair its contrast does not depend on how those colours are defined.

The number of setup entries is not fixed, and a small display or a large font scale can make even a short list overflow. The column therefore scrolls vertically. The system bar padding comes before `verticalScroll` in the modifier chain, so scrolled text stays out from under the bars, while the 24dp padding comes after it and moves with the content. The background is applied before both, so black fills the whole area, including the part behind the bars.

Two comments become false with this change, namely the last sentence of the header and the remark about the missing `else`, so both have to be rewritten. The signature of the public composable stays the same. What a caller can notice is that an unmatched name now fills the screen with a notice where it used to draw nothing. If some caller relies on the empty result, for example to let other content show through, that would need a different answer; I think it is unlikely for a debug gallery, but it still has to be checked.

A Compose UI test should pin down three things. An unmatched name shows the title with that exact name in quotes, together with every key of the setup map. An empty unmatched name shows the empty quotes. A name taken from the setup map does not show the notice at all, which guards against the `else` branch ever taking over a valid entry.

@@ -2,20 +2,29 @@
  * Renders one named first-run gallery entry as a static screen. The name is tried first against
  * the setup map, which gives an onboarding screen inside ClearOfCameraBand. Otherwise it gives a
  * home state drawn through the same list the home screen uses, with every callback a no-op except
- * two that write to the log. Nothing is drawn when neither lookup matches.
+ * two that write to the log. When neither lookup matches, a plain notice quotes the name and lists
+ * the setup entries.
  */
 package com.lansavio.ui.debug
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lansavio.domain.usecase.todo.ReminderPrompt
 import com.lansavio.presentation.firstrun.FirstRunUiState
 import com.lansavio.presentation.sessions.SessionsUiState
@@ -40,8 +49,9 @@
             onRecord = { Log.i("LansavioFirstRun", "Gallery: record") },
         )
       }
-    // With no match on either side, this when has no else branch and the screen stays empty.
     home != null -> HomePreview(state = home)
+    // With no match on either side, say so: an empty screen would look like a broken entry.
+    else -> UnknownEntry(name = name)
   }
 }
 
@@ -79,6 +89,35 @@
 }
 
 /**
+ * Shown when [name] is neither a setup entry nor a home state. The colours are fixed rather than
+ * taken from the design, so the text is readable whatever the design colours are.
+ */
+@Composable
+private fun UnknownEntry(name: String) {
+  Column(
+      modifier =
+          Modifier.fillMaxSize()
+              .background(Color.Black)
+              .systemBarsPadding()
+              .verticalScroll(rememberScrollState())
+              .padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The quotes make an empty name or a stray space visible.
+    BasicText(text = "No gallery entry named \"$name\"", style = NOTICE_TITLE)
+    BasicText(text = "Setup entries:", style = NOTICE_BODY)
+    for (entry in FirstRunGallery.setup.keys) {
+      BasicText(text = entry, style = NOTICE_BODY)
+    }
+    // Home states are only looked up by name, so there is no set of names to show for them.
+    BasicText(text = "Home entries are not listed here.", style = NOTICE_BODY)
+  }
+}
+
+private val NOTICE_TITLE = TextStyle(color = Color.White, fontSize = 20.sp)
+private val NOTICE_BODY = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/**
  * Boundary for the compact flag passed to HomeList.
  */
 private val COMPACT_HEIGHT = 600.dp
